The text banking handler gives the screen that starts a registration no way to learn how it went. A failed registration, unavailable terms content, or a request that never starts all end in an empty catch block or a fixed `false`. The calling screen cannot clear its form, show its own error, or re-enable its button. Screens should be able to supply something that hears about success, registration failure, unavailable terms and requests that could not be started. For failures, it should also be able to say whether it dealt with them. Screens that create the handler with no arguments must behave exactly as they do now.

The handler does two jobs. It shows the terms and conditions screen, either from content cached in the user session or after asking `BankingTermsRegistrar` for it. It also sends a registration for a phone number. It implements `TacContentHandler` and `TextBankingRegistrationCallback`, so the registrar calls back into it with `handleTACContent`, `handleTACContentException`, `handleRegisterTextBanking` and `handleRegisterTextBankingException`. The two exception callbacks always return `false`. Every `AuthException5` caught around the registrar calls and the navigation is swallowed by an empty block.

The registration screen creates the handler with `new TextBankingTacHandler()` and calls `registerForTextBanking` with the raw text of its number field. From then on it knows nothing. On success the handler opens the result page, so the user sees something. On an `ApiException` the handler returns `false`, which probably leaves the error to some generic default path. If `registerTextBanking` throws `AuthException5` before the request goes out, nothing happens at all and the user is left looking at the same form. The terms flow has the same gap: when the content cannot be fetched, `handleTACContentException` returns `false` and the screen that asked for the terms is never told.

What is missing is a channel from the handler back to whoever started the request. I want a small interface nested in the handler with four methods. `onRegistered()` is called when the registrar reports success. `boolean onRegistrationFailed(ApiException)` and `boolean onTermsUnavailable(ProfileData)` mirror the two exception callbacks and return whether they handled the problem. `onRequestFailed(AuthException5)` is called when a request or the screen it should open could not be started. The listener goes in through a new constructor and sits in a final field. A no-argument constructor delegates with `null`, so the existing `new TextBankingTacHandler()` call still compiles and behaves as before.

There are other ways to do this that the code hints at. I could put an extra argument on `registerForTextBanking` and `loadTacScreen`. But the registrar calls back into `this`, and the outcome arrives on the callback methods, not at the call site. The listener has to live on the instance, so a constructor argument fits how the object is used. I could instead make the handler open error pages itself, the way it already opens `RegisterForTextBankingResultFragment`. That would pick one error presentation for every screen, which is exactly what the caller should decide. It would also bypass whatever the `false` return currently triggers.

The boolean results matter for keeping the current behaviour as the fallback. `handleRegisterTextBankingException` and `handleTACContentException` will return the listener's answer when a listener exists, and `false` otherwise. A listener that only wants to log or reset its button can return `false` and leave the default handling in place. One that shows its own message returns `true`. Without a listener the return is still the literal `false` it is today.

On success I notify the listener before trying to open the result page, outside the try. The registration has already happened at that point. A failing navigation throwing `AuthException5` should not hide that from the caller. The page is still opened exactly as now, with `setAddToStack(false)`. For the two `AuthException5` catches in `loadTacScreen` and `registerForTextBanking`, a private helper forwards the exception when a listener is set and does nothing otherwise. The catch stays silent for handlers built without one.

I leave the catches in `handleTACContent` and `handleRegisterTextBanking` as they are. Those run inside registrar callbacks after the request itself has worked. Reporting a navigation hiccup there as a request failure would be misleading. The success case is already covered by `onRegistered()`. The parameter building with the `StringTable` and `R$1` keys stays exactly as written in both places. So does the session caching through `setTAC`. Nothing about what is sent to the registrar changes, including the raw phone number string.

Two examples make the difference concrete. Suppose a screen passes a listener whose `onRegistrationFailed` shows an inline error and returns `true`, and the registrar reports an `ApiException`. Today `handleRegisterTextBankingException` returns `false` and the screen hears nothing. With the change the listener runs and the method returns `true`. Now take the existing caller, created with no arguments, where `registerTextBanking` throws `AuthException5`. Today the exception is swallowed. With the change `registrationListener` is `null`, the helper does nothing, and the exception is still swallowed. The observable behaviour is the same.

Some edge cases need attention. The listener may be `null`, so every use is checked. The field is final, so a handler cannot switch listeners partway through a request. `loadTacScreen` can reach `onRequestFailed` from either the registrar call or the navigation, because both sit in the same try. I will describe the method as covering a request "or the screen it should open" rather than pretend the two can be told apart. The javadoc on `loadTacScreen` gains a sentence saying such failures are reported. `registerForTextBanking` gets a short comment saying its outcome goes to the listener.

Tests should pin down several behaviours. With no listener, both exception callbacks still return `false`. With a listener, they return whatever the listener returns, `true` or `false`. `onRegistered()` is called exactly once per `handleRegisterTextBanking`, even when navigation throws. An `AuthException5` from `registerTextBanking` reaches `onRequestFailed` with the same exception instance. Constructing with no arguments and registering must not throw when the registrar throws.

@@ -12,6 +12,29 @@
  * Handles specific content for text banking registration
  */
 public class TextBankingTacHandler implements TacContentHandler, TextBankingRegistrationCallback {
+
+    /**
+     * Receives the outcome of text banking requests made through this handler
+     */
+    public interface RegistrationListener {
+        void onRegistered();
+        boolean onRegistrationFailed(ApiException exception);
+        boolean onTermsUnavailable(ProfileData profileData);
+        void onRequestFailed(AuthException5 exception);
+    }
+
+    private final RegistrationListener registrationListener;
+
+    public TextBankingTacHandler() {
+        this(null);
+    }
+
+    /**
+     * @param registrationListener notified of registration outcomes, may be null
+     */
+    public TextBankingTacHandler(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+    }
 
     @Override
     public void handleTACContent(ContentItem contentItem) {
@@ -38,11 +61,17 @@
 
     @Override
     public boolean handleTACContentException(ProfileData profileData) {
+        if (registrationListener != null) {
+            return registrationListener.onTermsUnavailable(profileData);
+        }
         return false;
     }
 
     @Override
     public void handleRegisterTextBanking() {
+        if (registrationListener != null) {
+            registrationListener.onRegistered();
+        }
         try {
             InjectorHolder.getInstanceOrNull(NavigationManager.class).createPage(RegisterForTextBankingResultFragment.class)
                     .setAddToStack(false)
@@ -54,11 +83,15 @@
 
     @Override
     public boolean handleRegisterTextBankingException(ApiException profileData) {
+        if (registrationListener != null) {
+            return registrationListener.onRegistrationFailed(profileData);
+        }
         return false;
     }
 
     /**
-     * Load TAC Screen with content from session or make a request to get the TAC content
+     * Load TAC Screen with content from session or make a request to get the TAC content.
+     * If the request or the screen cannot be started, the registration listener is told.
      * */
     public void loadTacScreen() {
         try {
@@ -77,15 +110,25 @@
                         .show();
             }
         } catch (AuthException5 handledException) {
-
+            notifyRequestFailed(handledException);
         }
     }
 
+    /**
+     * Request text banking registration for the given number. The outcome is reported
+     * to the registration listener, if one was supplied.
+     */
     public void registerForTextBanking(String phoneNumber) {
         try {
             InjectorHolder.getInstanceOrNull(BankingTermsRegistrar.class).registerTextBanking(phoneNumber, this);
         } catch (AuthException5 handledException) {
+            notifyRequestFailed(handledException);
+        }
+    }
 
+    private void notifyRequestFailed(AuthException5 exception) {
+        if (registrationListener != null) {
+            registrationListener.onRequestFailed(exception);
         }
     }
 
